When the device token cannot be fetched from Firebase, posting the device info gives up after a single try and sends an empty token to the API. A brief network problem is enough to cause this, and the user then probably gets no push notifications until the next successful post. Callers of postToken should be able to choose how many times the fetch is tried, with growing pauses between tries. Only the final failure should be reported, and the empty token sent only then. A count below one should be rejected immediately. Callers that choose nothing must see today's behaviour.

Today postToken launches a coroutine, asks FirebaseMessaging for its token once and awaits the result. Any Throwable, including the IllegalArgumentException raised for a null token, is recorded through ErrorReport and turned into an empty string. That empty string then goes straight into postUserDeviceInfo, exactly as a real token would. So a fetch that fails for a second at the wrong moment has the same effect as one that can never succeed: the device info is posted without a usable token.

The cause is that the catch branch has only one answer to failure. Fetching a token depends on the network and on Google's messaging service, so a failure there is often temporary, and a second try a moment later has a fair chance. What is missing is a way for the caller to say that it is willing to wait. A post made in passing may prefer to finish quickly, while one made right after login probably cares more about ending up with a real token. That makes it an option on postToken rather than a fixed new policy.

I considered not posting at all when the fetch fails. That changes what the server receives for existing callers, and the empty token may be there on purpose so that the device name and version still arrive. I leave that fallback alone and only make it rarer for callers who ask. I also leave the request itself out of the retries: a repeated post has effects on the server, whereas asking Firebase again for the current token is harmless. The update function needs nothing here, because RcFcmService already hands it a token and there is no fetch to repeat.

The new parameter, maxTokenAttempts, comes last and defaults to 1, so Kotlin calls with two arguments keep compiling and keep their meaning. The function sits on an object and may also be called from Java, where Kotlin defaults are not honoured, so I add JvmOverloads to keep the two-argument form there. A count below one has no sensible meaning: zero would skip the fetch and silently post an empty token. I reject it with require before anything is launched, so the mistake surfaces at the call and not inside a background coroutine. The login check stays inside the coroutine as it is.

The fetch moves into its own suspend function, which keeps the launched block short. It loops from 1 to the allowed count and returns as soon as a token arrives. After a failure that is not the last it waits, starting at 1000 milliseconds and doubling up to 30000. The ceiling matters only for large counts, where plain doubling would soon give absurd pauses. I use delay, so no thread is blocked during the wait.

Take a first fetch that throws and a second that would yield "abc". Under the present lines the exception is recorded and postUserDeviceInfo receives "". With maxTokenAttempts set to 3, the first failure leads to a pause of 1000 milliseconds, the second try returns "abc", that value is posted and nothing is recorded. If all three tries fail, the pauses are 1000 and 2000 milliseconds, the third exception is recorded and "" is posted. With the default of 1, a failing first try is also the last, so it is recorded at once and "" is posted without any pause, just as now.

Reporting only the last failure is deliberate. A failure that the next try repairs is not something anyone has to act on, and recording each one would inflate the error numbers for callers who opt in. The cost is that earlier exceptions in a failed series are lost, which I accept because they will usually share a cause. Catching Throwable also catches cancellation, as it does today; if the coroutine really is cancelled before the last try, the following delay throws and ends the work, so the loop does not keep running.

One thing does get wider with retries. While postToken is waiting, update may post a fresh token, and if every remaining try then fails, the empty token is sent after it. That ordering is already possible today, only over a shorter time. Small counts keep the window to a few seconds, and a retry that succeeds picks up whatever token Firebase holds at that moment. I would therefore suggest a count of around three to callers.

Tests should pin down the default first: one failing fetch gives one recorded exception, an empty token and no delay. Next come a failure followed by a success, which should post the real token and record nothing, and a full series of failures, which should record exactly once. With virtual time the pauses can be checked too, including that they stop growing at 30000. Last, a count of 0 should throw IllegalArgumentException directly from postToken. The file's opening description of postToken also has to mention the repeated tries.

@@ -1,7 +1,8 @@
 /*
  * Sends the device's FCM token, together with the logged-in user ID and device details, to the API
- * on background coroutines. postToken fetches the current token from Firebase, while update uses a
- * token passed in by the caller; both then call postUserDeviceInfo. That function requires a
+ * on background coroutines. postToken fetches the current token from Firebase, trying as many times
+ * as its caller allows, while update uses a token passed in by the caller; both then call
+ * postUserDeviceInfo. That function requires a
  * device name and an app version, builds an API token from the user ID and posts all of them to
  * the user device endpoint.
  */
@@ -22,28 +23,31 @@
 import com.calnelin.roomclip.infrastructure.misc.await
 import com.calnelin.roomclip.utils.ApiTokenUtils
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+
+// FCMトークンの取得を再試行するまでの待ち時間。失敗するたびに倍になり、上限で止まる。
+private const val TOKEN_RETRY_INITIAL_DELAY_MILLIS = 1_000L
+private const val TOKEN_RETRY_MAX_DELAY_MILLIS = 30_000L
 
 object NotificationTokenManager {
 
     /**
      * FCMトークンと連携しかユーザーIDを送信する。
+     *
+     * @param maxTokenAttempts FCMトークンの取得を試みる最大回数(1以上)。
+     * すべて失敗した場合は空のトークンを送信する。
      */
-    fun postToken(application: Application, loginUserId: UserId?) {
+    @JvmOverloads
+    fun postToken(application: Application, loginUserId: UserId?, maxTokenAttempts: Int = 1) {
+        require(maxTokenAttempts >= 1) { "maxTokenAttempts must be at least 1." }
         GooglePlayServiceAvailability.log(application, "Notification")
         backgroundScope.launch {
             // The null check runs inside the launched coroutine, so postToken itself returns
             // normally even when no user is logged in.
             loginUserId ?: throw IllegalArgumentException("Not logged in.")
-            val fcmToken: String = try {
-                val task = FirebaseMessaging.getInstance()
-                    .token
-                task.await() ?: throw IllegalArgumentException("Fcm token is null.")
-            } catch (e: Throwable) {
-                ErrorReport.recordException(e)
-                ""
-            }
+            val fcmToken = fetchFcmToken(maxTokenAttempts)
             postUserDeviceInfo(application, loginUserId, fcmToken)
         }
     }
@@ -56,6 +60,29 @@
             postUserDeviceInfo(application, loginUserId, newToken)
         }
     }
+}
+
+/**
+ * FCMトークンを取得する。失敗したら間隔を空けて再試行し、すべて失敗した場合は空文字を返す。
+ */
+private suspend fun fetchFcmToken(maxAttempts: Int): String {
+    var retryDelayMillis = TOKEN_RETRY_INITIAL_DELAY_MILLIS
+    for (attempt in 1..maxAttempts) {
+        try {
+            val task = FirebaseMessaging.getInstance()
+                .token
+            return task.await() ?: throw IllegalArgumentException("Fcm token is null.")
+        } catch (e: Throwable) {
+            // Only the last failure is reported; earlier ones may still be repaired by a retry.
+            if (attempt == maxAttempts) {
+                ErrorReport.recordException(e)
+            } else {
+                delay(retryDelayMillis)
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(TOKEN_RETRY_MAX_DELAY_MILLIS)
+            }
+        }
+    }
+    return ""
 }
 
 /**
